The clearing continuations wipe `StateInspector.pendingStateHolder` no matter what is in it when they finally run. If the continuation is built while one holder is pending and another replaces it before the resume, the newer holder is lost without a trace. Let whoever builds such a continuation say which holder it is meant to clear, so that a late resume leaves any other holder in place. That choice must also hold when the continuation is started through `invoke`. Continuations built the way they are today must keep clearing unconditionally, and the other variants must not change.

The clearing bodies in `invokeSuspend`, case 2 and the default, do the same thing: rethrow a failed result, set `StateInspector.pendingStateHolder` to null, return `Unit`. The assignment looks at nothing first. It doesn't know what the field held when the continuation was built, nor whether that is still what it holds now.

That matters because a continuation is by nature something that runs later. Say holder A is pending when a variant 2 continuation is built, and by the time it resumes the field has been set to B. Under the present lines the field goes from B to null, and whatever was waiting on B finds nothing. No exception is thrown and the return value is still `Unit`, so the loss is silent. I can't tell from here how often `StateInspector` replaces one holder with another, so that still has to be checked, but the class gives a caller no means to guard against it.

What I want is an optional expected holder. A continuation built with A clears the field only while it still refers to A. In the example above the field holds B at resume, the comparison fails, and B stays. If nothing has replaced A, the comparison succeeds and the field becomes null just as it does now. Either way `invokeSuspend` returns `Unit`, because a skipped clear is a normal outcome and not a failure.

The option belongs in a second constructor rather than in a new variant number. The comment on `variant` says that values other than 0, 1 and 2 act like 2, so any integer I picked for a conditional clear already has a meaning, and giving it another would change what existing callers get. A new number also couldn't carry the holder itself. With a four-argument constructor the variant keeps saying what to do, and the extra argument narrows when the clearing ones do it. The three-argument constructor stays and delegates to the new one.

Null needs some thought. The tempting shortcut is to let a null expected holder mean "clear whatever is there", but a caller that reads the field while it is empty and passes that value along would then get the unconditional clear, which is the very thing it tried to avoid. If the field was null at construction and holds B at resume, the shortcut would wipe B. So I use a private marker object, `ANY_HOLDER`, for the unconditional case and let null be an ordinary expected value. With null expected and B present, nothing happens; with null expected and null present, the field is set to null again, which is harmless.

The comparison is by identity. The question is whether this is the same pending holder, not whether two holders look alike, and an equal but distinct replacement is still a replacement. Typing the parameter as `Object` also means I don't have to name the declared type of `pendingStateHolder`, which these lines don't reveal; the field accepts null, so it is a reference and can be compared with an `Object`.

The easy mistake is in `create`. As the header comment says, `invoke` doesn't run the instance it is called on; it asks `create` for a fresh continuation and runs that one. The present `create` passes on only the label, the emitter and the variant number. If I left it like that, a continuation built with A and started through `invoke` would fall back to clearing everything, while a direct `invokeSuspend` on the same object would behave correctly. So both clearing branches in `create` have to pass the expected holder along. The default branch keeps normalising to variant 3, and since the marker travels as well, an unconditional continuation stays unconditional after the copy.

Variants 0 and 1 have no use for the holder. Their bodies never touch the field, so I leave their branches in `create` alone and state in the constructor's documentation that they ignore the argument. `CompositionLocalDefaults` builds a variant 0 continuation with a label of 2 and a null completion; that call still resolves to the three-argument constructor and gets the same thing as before.

Since two branches need the same check, I put it in one private method, `clearPendingStateHolder`, and call it after `throwOnFailure` in each. The order is important: a failed result must still be rethrown before the field is examined or changed. Having the condition in one place also keeps variant 2 and the larger values from drifting apart, which the documentation promises they don't.

There are two limits I accept. The check and the assignment are two separate steps, so a holder set by another thread between them could still be lost. The present plain static assignment offers no coordination either, and adding a lock here would only help if every writer of the field took it too. Also, the continuation now keeps a strong reference to the expected holder for as long as it lives, which is reasonable for something about to be resumed but worth remembering if one is stored for long.

A test should set the field to B, run a variant 2 continuation expecting A, and assert that B is still there; then set it to A and assert null. Both cases should go through `invokeSuspend` directly and through `invoke`, since only the latter exercises `create`, and be repeated with variant 3 for the default branch. A null expected holder against B should leave B, and the three-argument constructor against B should leave null. Last, a failed result should propagate with the field untouched even when the holder matches.

@@ -3,7 +3,8 @@
  * argument and asks `create` for a fresh continuation of the same variant. It then runs that
  * continuation's `invokeSuspend` with `Unit`. Variant 0 yields the Choreographer of the calling
  * thread, variant 1 does nothing, and variants 2 and above clear
- * `StateInspector.pendingStateHolder`.
+ * `StateInspector.pendingStateHolder`. They clear it whatever it holds, unless the continuation
+ * was built for one expected holder; then any other holder is left in place.
  */
 package unnamed;
 
@@ -11,14 +12,35 @@
 
 public final class ChoreographerContinuation extends BaseContinuation implements Function2 {
     /**
+     * Marks a continuation that clears any holder. This is an object of its own and not null, so
+     * that null can be passed as the expected holder by a caller that saw no pending holder.
+     */
+    private static final Object ANY_HOLDER = new Object();
+
+    /**
      * Chooses the behaviour of `invokeSuspend`, `invoke` and `create`. Values other than 0, 1 and
      * 2 act like 2.
      */
     public final int variant;
 
+    /** The one holder the clearing variants may clear, or `ANY_HOLDER`. */
+    private final Object expectedHolder;
+
+    /** Creates a continuation whose clearing variants clear whatever holder is pending. */
     public ChoreographerContinuation(int label, Emitter completion, int variant) {
+        this(label, completion, variant, ANY_HOLDER);
+    }
+
+    /**
+     * Creates a continuation whose clearing variants act only while
+     * `StateInspector.pendingStateHolder` is still `expectedHolder`, compared by identity. With
+     * null, a holder that was set in the meantime is never cleared. Variants 0 and 1 ignore
+     * `expectedHolder`.
+     */
+    public ChoreographerContinuation(int label, Emitter completion, int variant, Object expectedHolder) {
         super(label, completion);
         this.variant = variant;
+        this.expectedHolder = expectedHolder;
     }
 
     @Override
@@ -37,13 +59,23 @@
 
             case 2:
                 ResultUtils.throwOnFailure(result);
-                StateInspector.pendingStateHolder = null;
+                clearPendingStateHolder();
                 return Unit.INSTANCE;
 
             default:
                 ResultUtils.throwOnFailure(result);
-                StateInspector.pendingStateHolder = null;
+                clearPendingStateHolder();
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Clears the pending holder, unless this continuation expects a holder other than the one that
+     * is pending now. The check and the write are not atomic.
+     */
+    private void clearPendingStateHolder() {
+        if (expectedHolder == ANY_HOLDER || StateInspector.pendingStateHolder == expectedHolder) {
+            StateInspector.pendingStateHolder = null;
         }
     }
 
@@ -93,9 +125,10 @@
             case 1:
                 return new ChoreographerContinuation(2, emitter, 1);
             case 2:
-                return new ChoreographerContinuation(2, emitter, 2);
+                // `invoke` runs the copy made here, so the copy must expect the same holder.
+                return new ChoreographerContinuation(2, emitter, 2, expectedHolder);
             default:
-                return new ChoreographerContinuation(2, emitter, 3);
+                return new ChoreographerContinuation(2, emitter, 3, expectedHolder);
         }
     }
 }
